When a navigation or deep link test fails, the failure often does not say what went wrong. If a link resolves to no activity or to several, or a menu click starts the wrong number of intents, the test stops with a bare collection exception that names neither the link nor the intents. A title missing from the served menu is clicked at an invalid position, and a booking form without its availability id is reported as id 0. Failures should state which link, menu title, intent or extra was wrong, with every existing check kept.

The checks in this test class are sound, but several of them fail in a way that hides the cause. The recurring pattern is a call to `single()` on a list whose content is exactly what I would want to see. On an empty list, Kotlin's `single()` throws a `NoSuchElementException` saying that the list is empty. On a longer list, it throws an `IllegalArgumentException` saying that there is more than one element. Neither message includes the elements, so a reader has to rerun the test with a debugger to learn what was there.

The first case is `link`. It queries the package manager for activities that resolve the link and calls `single()` on the result. Suppose the manifest stops matching the walk-in link. Today the test dies with the empty list exception, and nothing says which link was being resolved. I want `link` to collect the names of the matching activities first and then assert that there is exactly one, with the link and the names in the message. With no match, the failure then shows the link followed by an empty list, expected 1 and actual 0. With two matches, it shows both class names and an actual count of 2. The successful result is the same intent with the same class name set on it.

The second case is the started intents. The Offers click reads `startedIntents(activity).single()`, and the test for a guest without a stay reads `opened.single()`. If the Offers row wrongly starts both a browser intent and an internal screen, the present failure only says that there is more than one element. Both places need the same check, so one small helper should assert the size and return the only intent.

The message of that helper needs readable intents. I could interpolate the list directly, but that leaves the text to `Intent.toString`, which probably shortens web links on newer platform versions, and the link is the part that matters here. I prefer to join the action, the data string and the component class name, leaving out whichever is null. A browser intent then reads as its action followed by its full link, and an internal screen reads as its class name.

The same description helps the two checks that expect no intents. The first test compares an empty list with `startedIntents(online)`, and the walk-in test uses `assertFalse` with `any(::isForm)`, whose failure carries no message at all. Comparing an empty list of descriptions with the described intents keeps both conditions exactly as strict. An intent with no action, data or component still becomes one empty string in the list, so it cannot slip through as nothing started.

The menu clicks have a quieter problem. They pass `servedTitles.indexOf("Offers")` and `servedTitles.indexOf("Home")` straight to `performItemClick`. If the served menu data is renamed, `indexOf` returns -1 and the click goes to position -1. What happens next depends on the list's click listener, so the failure would probably appear as an index exception or as a missing intent, far from the real cause. I want the position asserted before the click, with the title and all served titles in the message. For a title that is present, the same position, null view and id 0 are passed as now. The comment about the null view belongs with that call, so it moves along with it.

The booking form check reads the availability id with a default of 0. If the extra is missing, the assertion reports the served id against 0, and the reader cannot tell a form that received 0 from one that received nothing. An explicit `hasExtra` check before the comparison separates the two cases. It also closes a small gap: if the served id were ever 0, the present comparison would pass without the extra. The comparison and the walk-in flag check stay, and both gain a message that contains the link.

I considered catching the exceptions from `single()` and rethrowing them with more text. Asserting the size before taking the element is simpler, and a broken expectation then shows up as an assertion failure instead of an error. That does change the exception type when these checks fail, but only the test runner sees it, and for a test an assertion failure is the more accurate outcome.

The polling itself is unchanged. Where `idleUntil` collects intents across polls, each call to `startedIntents` drains the queue, so the size check must run on the accumulated `opened` list and not on a fresh call. For the Offers click, the earlier drain still has to happen first, or the intents started during launch would be counted. The comment there mentions `single()`, so it has to be reworded.

No extra test is needed for the messages, since these are helpers inside a test class. What matters is that a passing run still exercises every condition it does today. The replacement of the Home fragment is one of them: its type check stays the same and only gains a message that shows which content is actually in place. JUnit's `Assert` methods are already imported with a wildcard, so no import changes.

@@ -40,10 +40,15 @@
 
     /**
      * Builds a browsable view intent and points it at the one activity of this app that resolves
-     * it, so launch can build that activity; single throws when none or several match.
+     * it, so launch can build that activity; when none or several match, the failure names the
+     * link and the activities found.
      */
-    private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
-        .let { it.setClassName(app, app.packageManager.queryIntentActivities(it, 0).single().activityInfo.name) }
+    private fun link(url: String): Intent {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        val matches = app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
+        assertEquals("activities resolving $url: $matches", 1, matches.size)
+        return intent.setClassName(app, matches.single())
+    }
 
     private fun retryView(activity: Activity) = activity.findViewById<View>(R.id.retry_view).visibility
 
@@ -60,6 +65,32 @@
 
     private fun isForm(intent: Intent) = intent.component?.className == BookingEditFormActivity::class.java.name
 
+    /**
+     * Gives the action, the full link and the target class of each intent, as far as they are set,
+     * for use in failure messages.
+     */
+    private fun describe(intents: List<Intent>) =
+        intents.map { listOfNotNull(it.action, it.dataString, it.component?.className).joinToString(" ") }
+
+    /**
+     * Returns the one intent in the list; when there are none or several, the failure lists them.
+     */
+    private fun onlyIntent(intents: List<Intent>): Intent {
+        assertEquals("started intents: ${describe(intents)}", 1, intents.size)
+        return intents.single()
+    }
+
+    /**
+     * Clicks the drawer row of a served title, and fails before the click when the served menu
+     * lacks it. A null view is passed; only the row position and the id 0 reach the list's click
+     * listener.
+     */
+    private fun clickServedRow(activity: Activity, title: String) {
+        val position = servedTitles.indexOf(title)
+        assertTrue("no \"$title\" in the served menu $servedTitles", position >= 0)
+        menu(activity).performItemClick(null, position, 0)
+    }
+
     @Test
     fun menuFromServerThenStoredMenuWithRetryViewOffline() {
         PreferencesManager.instance().userToken = "guest-token"
@@ -73,7 +104,7 @@
         assertEquals(View.GONE, retryView(online))
         // Because startedIntents drains the queue, an empty list means no activity at all was
         // started.
-        assertEquals(emptyList<Intent>(), startedIntents(online)) // no add_stay page: the guest has a stay
+        assertEquals("intents started at launch", emptyList<String>(), describe(startedIntents(online))) // no add_stay page: the guest has a stay
 
         // Two more navigation activities go through two background and foreground cycles each;
         // then the first is destroyed, so only the second is live.
@@ -100,21 +131,19 @@
         val activity = launch()
         idleUntil { content(activity) is HomeWelcomeHotelFragment }
         val first = content(activity)
-        // Drains the intents started during launch, so single() below sees only the intent from
+        // Drains the intents started during launch, so the check below sees only the intent from
         // the menu click.
         startedIntents(activity)
 
-        // A null view is passed; only the row position and the id 0 reach the list's click
-        // listener.
-        menu(activity).performItemClick(null, servedTitles.indexOf("Offers"), 0)
-        val opened = startedIntents(activity).single()
+        clickServedRow(activity, "Offers")
+        val opened = onlyIntent(startedIntents(activity))
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://hotel.example/offers", opened.dataString)
 
-        menu(activity).performItemClick(null, servedTitles.indexOf("Home"), 0)
+        clickServedRow(activity, "Home")
         // Choosing Home again must put a new fragment instance in place, hence the identity check.
         idleUntil { content(activity) !== first }
-        assertTrue(content(activity) is HomeWelcomeHotelFragment)
+        assertTrue("content after choosing Home: ${content(activity)}", content(activity) is HomeWelcomeHotelFragment)
 
         // Waits until the home screen has stored activity 1 before opening the Activities list.
         idleUntil { DBActivities().getActivityById(1) != null } // stored by the home screen
@@ -129,15 +158,16 @@
         // form keeps the first matching intent, because each startedIntents call drains the queue
         // and a later poll would no longer see it.
         idleUntil { form = form ?: startedIntents(activity).firstOrNull(::isForm); form != null }
-        // Must equal the id that data.json maps this URL to; 0 is the default when the extra is
-        // missing.
-        assertEquals(served["walkinUrls"].asJsonObject[url].asLong, form!!.getLongExtra("availability.id.extra", 0))
-        assertTrue(form!!.getBooleanExtra("walkin.registration.extra", false))
+        // Must equal the id that data.json maps this URL to; a missing extra fails on its own
+        // instead of being reported as the default 0.
+        assertTrue("booking form for $url has no availability.id.extra", form!!.hasExtra("availability.id.extra"))
+        assertEquals("availability id for $url", served["walkinUrls"].asJsonObject[url].asLong, form!!.getLongExtra("availability.id.extra", 0))
+        assertTrue("booking form for $url is not a walk-in registration", form!!.getBooleanExtra("walkin.registration.extra", false))
 
         // A link absent from walkinUrls must end in an error dialog and start no booking form.
         val unknown = launch(link("https://hotel.example/venue-two/walkin_registration"))
         idleUntil { errorDialog() != null }
-        assertFalse(startedIntents(unknown).any(::isForm))
+        assertEquals("booking forms started for an unknown link", emptyList<String>(), describe(startedIntents(unknown).filter(::isForm)))
     }
 
     @Test
@@ -151,6 +181,6 @@
         // least one intent have appeared.
         idleUntil { opened = opened + startedIntents(activity); errorDialog() != null && opened.isNotEmpty() }
         assertEquals(app.getString(R.string.page_not_found), shadowOf(errorDialog()).message)
-        assertEquals("https://hotel.example/add_stay", opened.single().dataString)
+        assertEquals("https://hotel.example/add_stay", onlyIntent(opened).dataString)
     }
 }
